The store model carries name, street, photo and instructions exactly as the backend sends them, and callers have no common way to present them. A store card has to join name and street itself and decide when a photo or instructions are really there. A blank string counts as "present" to a null check, so a card can end up with a dangling comma, an empty image request or an empty instructions box. The model should offer display-ready values that treat null and blank the same way. The stored fields, equality and the parcel format must not change.

The class is a plain immutable holder. It has six public final fields, a constructor that copies them, and the Parcelable, equals, hashCode and toString plumbing. Everything it exposes is raw. The name, street, photo and instructions strings are exactly what the constructor was given. Nothing in the class says how a store should be presented, and nothing treats a null string differently from a blank one.

That gap matters because of how these objects are built. The repository builds them straight from the delivery and pickup results, passing id, name and street through as they arrive. So the strings are most likely whatever the backend sent. In practice that can include empty or whitespace-only values for optional parts like the photo or the instructions. Every screen that shows a store then has to repeat the same small decisions. It has to join name and street, skip a missing part, decide whether to load a photo, and decide whether to show an instructions block. A simple null check gets the blank case wrong.

Two examples show what goes wrong. Take a store with name "Central " and street "   ". A caller that joins the fields with ", " after null checks shows "Central ,    ". The same store with photo "" passes a photo != null test and triggers an image load for an empty path. With instructions set to " ", an instructions section would appear with nothing in it.

I want the model to answer these questions once, in one place. I will add four small public methods. displayAddress returns the trimmed name and street joined by ", ", skipping a part that is null or blank. It returns null when neither part has any text, so the caller can fall back to its own label. hasPhoto says whether the photo is a non-blank value. displayInstructions returns the trimmed instructions or null. hasInstructions is the boolean form of the same check. All four rest on one private static helper, trimToNull. It trims the value and returns null when nothing is left, which gives one rule for what "absent" means.

With the new methods, the first example gives "Central" from displayAddress, false from hasPhoto, and null from displayInstructions with hasInstructions false. Name null and street "Main St 4" give "Main St 4". Name "Central" and street "Main St 4" give "Central, Main St 4". Both parts null or blank give null, not an empty string. That lets a caller test the result directly.

I considered normalising the strings in the constructor instead, turning blanks into null on the way in. That would make the fields themselves clean. But it changes what callers read from the public fields today. It also changes equals and hashCode for stores that differ only by "" versus null, and toString output as well. The parcel contents would change too, though the format would not. A derived-value approach leaves all of that alone. The fields stay the single source of truth, and the helpers are pure functions of them.

I also considered putting the joining logic next to the UI code that needs it. But the rule "blank means absent" is really about the store's data. Keeping it in the model means the delivery and pickup screens, and anything else that shows a store, agree without copying code. The class is final and immutable, so the helpers can be final methods with no state of their own.

Making the helpers return null rather than an empty string is deliberate. It matches how the rest of the class already uses null for "not there": location may be null, and id may be null. A caller can then use a single null check against the helper output instead of a second blank test.

Trimming applies only to the returned values. displayAddress trims each part before joining, so surrounding whitespace from the backend does not leak into the label. It also means "Central" and "Central " read the same. Inner whitespace is left alone. trim removes only leading and trailing characters, which is what I want for street names that contain spaces.

Some existing documentation must change so it stays true and does not mislead. The class header says what the fields hold. It should now say that the fields keep exactly what was given and that only the display helpers treat blank as absent. The photo and instructions fields get short comments pointing to the helpers, since those are the two optional display parts. The writeToParcel comment should state that blank strings are written unchanged, so nobody assumes the helpers filter what is parcelled. equals gets a comment saying that it compares the raw values. A blank photo and a null photo are therefore unequal, even though hasPhoto is false for both. That consequence is worth stating now that the class has two notions of "present".

Nothing else moves. writeToParcel still emits the id marker, name, street, the location marker and data, photo and instructions in the same order, and CREATOR's reading side is untouched. The equals and hashCode bodies are unchanged, and so is toString. Every existing constructor call and field read compiles and behaves as before. The new names are additions only.

A test should pin down the mapping cases for displayAddress. Both parts present gives "a, b". Name only gives the name, street only gives the street, and both null give null. Both blank give null. Surrounding whitespace is trimmed from each part. For hasPhoto and hasInstructions, it should cover null, "", whitespace and a real value. displayInstructions should return the trimmed string. A final case should build two stores that differ only by "" versus null in photo and check that they stay unequal and that their parcel output still differs. That locks in that the helpers never change identity or serialisation.

@@ -2,7 +2,8 @@
  * Describes one store location with an id, name, street, coordinates, photo and instructions, and
  * flattens it into a Parcel. The coordinates live in a nested CustomerCurrentStoreLocation, which
  * writes itself inline behind a presence marker. All six fields feed equals, hashCode and
- * toString, and none can change after construction.
+ * toString, and none can change after construction. The fields keep exactly what was given;
+ * blank strings are only treated as absent by the display helpers, which trim before deciding.
  */
 package com.lorvavio.megabitefood.domain.model;
 
@@ -36,8 +37,14 @@
      */
     public final CustomerCurrentStoreLocation location;
 
+    /**
+     * May be null or blank; hasPhoto reports whether there is anything worth loading.
+     */
     public final String photo;
 
+    /**
+     * May be null or blank; displayInstructions returns null in both cases.
+     */
     public final String instructions;
 
     public CustomerCurrentStore(Integer id, String name, String street, CustomerCurrentStoreLocation location,
@@ -48,6 +55,43 @@
         this.location = location;
         this.photo = photo;
         this.instructions = instructions;
+    }
+
+    /**
+     * Returns the trimmed name and street joined by ", ", skipping a part that is null or blank.
+     * Returns null when neither part has any text, so callers can fall back to their own label.
+     */
+    public final String displayAddress() {
+        String trimmedName = trimToNull(name);
+        String trimmedStreet = trimToNull(street);
+        if (trimmedName == null) {
+            return trimmedStreet;
+        }
+        if (trimmedStreet == null) {
+            return trimmedName;
+        }
+        return trimmedName + ", " + trimmedStreet;
+    }
+
+    /**
+     * True when photo holds a non-blank value worth handing to an image loader.
+     */
+    public final boolean hasPhoto() {
+        return trimToNull(photo) != null;
+    }
+
+    /**
+     * Returns the trimmed instructions, or null when they are null or blank.
+     */
+    public final String displayInstructions() {
+        return trimToNull(instructions);
+    }
+
+    /**
+     * True when displayInstructions would return a value.
+     */
+    public final boolean hasInstructions() {
+        return trimToNull(instructions) != null;
     }
 
     /**
@@ -69,7 +113,8 @@
     /**
      * Only id and location carry presence markers; the four strings rely on writeString's own null
      * handling. For example, a store with a null id and a null location writes 0, name, street, 0,
-     * photo, instructions.
+     * photo, instructions. Blank strings are written unchanged; the display helpers never alter
+     * what is parcelled.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -90,6 +135,10 @@
         out.writeString(instructions);
     }
 
+    /**
+     * Compares the raw field values, so a blank photo and a null photo are not equal even though
+     * hasPhoto is false for both.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -130,4 +179,16 @@
         result = result * 31 + (photo == null ? 0 : photo.hashCode());
         return result * 31 + (instructions == null ? 0 : instructions.hashCode());
     }
+
+    /**
+     * Trims value and returns null when nothing is left, so null and blank read the same to the
+     * display helpers.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
